The "Aliments minceur" screen loses its interstitial whenever the screen is interrupted. Once the screen is paused or stopped, for instance by a dialog, a phone call or a quick switch to another app, the "not closed" state is never restored. An ad that finishes loading afterwards is silently dropped, even after the user comes back. Rotating the screen has the opposite problem: the activity is recreated, so a fresh interstitial is requested and shown again. The wanted behaviour is one interstitial per visit to the screen, shown once the user is actually looking at it, and never repeated by recreation.

Today onCreate builds the interstitial, asks it to load, and installs an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad only when isLoaded() is true and appNotClosed is true. The flag starts as true. onBackPressed, onPause, onStop and onDestroy all set it to false, and no code ever sets it back to true. The javadoc above displayInterstitial already says this outright: once the flag is cleared, a loaded ad is never shown by this instance.

That choice makes sense for back and destroy, because the screen is going away. It is too broad for pause and stop, which are ordinary interruptions. Suppose the user opens the screen and a system dialog briefly covers it while the ad is still loading. onPause sets appNotClosed to false. The ad then loads, displayInterstitial sees the flag as false and does nothing. When the user returns, onResume only resumes the banner. The interstitial stays loaded and unused for the rest of the visit.

Recreation has the reverse fault. On a rotation the old instance is destroyed and onCreate runs again with a non-null savedInstanceState. The current lines ignore that bundle and load a new interstitial. If the ad had already appeared before the rotation, a second one appears right after it. In practice, every rotation can produce another full-screen ad.

I want two pieces of state instead of one. appNotClosed keeps its meaning, "the screen is in front and not closing", and onResume now restores it. A new interstitialShown flag records that this visit has already had its ad. onSaveInstanceState writes interstitialShown into the bundle under a private key, and onCreate reads it back. When the flag comes back true, onCreate still constructs the InterstitialAd, so displayInterstitial never meets a null field, but it skips the loadAd call. No listener callback fires for it after that.

The resume logic stays small. After passing resume to the banner, onResume checks isFinishing(). If the screen is not finishing, it sets appNotClosed to true and calls displayInterstitial. displayInterstitial returns at once when the ad was already shown or is not loaded. Otherwise it shows the ad only if appNotClosed is true, and it marks interstitialShown before calling show(). Because of the early return, calling it from onResume on every resume is harmless. On the first resume after onCreate the ad is usually not loaded yet, so nothing happens there, and onAdLoaded handles the normal case exactly as before. I considered a separate "pending" flag set in onAdLoaded while paused. It would only duplicate what isLoaded() already reports, so I leave it out.

The order matters because show() itself pauses the activity. The full-screen ad covers the screen, so onPause clears appNotClosed. When the user dismisses the ad, onResume sets the flag again and calls displayInterstitial. Without interstitialShown, that call could try to show the same ad again. Setting the flag before show() closes that loop. Back still clears appNotClosed before finishing, and the activity is finishing from then on, so no later resume can bring the ad up over a closing screen. AdsTest probably depends on that when it calls onBackPressed, and that path does not change.

Two examples with concrete values. First: the ad loads while the screen is paused. Today onAdLoaded runs with appNotClosed false, nothing is shown, and the later onResume leaves the flag at false, so the ad is never shown. With the new lines, the same onAdLoaded also shows nothing. The later onResume finds isFinishing() false, sets appNotClosed to true, sees isLoaded() true and interstitialShown false, sets interstitialShown to true and shows the ad. Second: the ad was shown, then the device rotates. Today the new instance loads another interstitial and shows it as soon as it loads. With the new lines the bundle carries interstitial_shown as true, onCreate skips loadAd, and the following onResume returns early from displayInterstitial.

One consequence is deliberate. If the user presses Home before the ad loads and comes back later, the ad appears on return, because stop is now treated as an interruption and not as a close. Once a visit has had its ad, it gets no more. A visit that ends with back or finish never shows one, since onResume does not run again for a finishing activity, and the isFinishing() guard covers the case where it would. The banner calls in onPause, onResume and onDestroy stay exactly as they are.

Two comments become false and need updating. The header comment says that back, pause, stop and destroy clear the flag and implies nothing restores it; it now has to describe resume restoring it, the once-per-visit rule, and the state kept across recreation. The javadoc on displayInterstitial has to say it is also called from onResume and that it shows the ad at most once. The public name displayInterstitial and the onBackPressed override keep their signatures, so the test that calls onBackPressed still compiles. MainActivity and StartTest only use the class literal and are unaffected.

A test should pin down three things. First, an ad that loads between onPause and onResume is shown on resume. Second, a second resume after the ad is dismissed does not show it again. Third, recreating the activity with a saved state from an instance that already showed the ad never calls loadAd. It should also confirm that onBackPressed followed by a load shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed screen titled "Aliments minceur" from layout content_aliment_ads, with a banner ad
  * and an interstitial. The interstitial's load listener calls displayInterstitial, which shows it
- * only while appNotClosed is true. Back, pause, stop and destroy clear that flag, and pause,
- * resume and destroy are passed on to the banner.
+ * at most once per visit and only while appNotClosed is true. Back, pause, stop and destroy clear
+ * that flag; resume sets it again unless the screen is finishing, then shows an interstitial that
+ * loaded in the meantime. Whether the interstitial was already shown survives recreation such as
+ * rotation. Pause, resume and destroy are passed on to the banner.
  */
 package ixrelia.mobileappdeveloper.apploss;
 
@@ -20,6 +22,8 @@
     InterstitialAd intersitial ;
     private AdView mAdView;
     boolean appNotClosed = true;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,15 @@
 
         // This works only because setSupportActionBar above has already installed the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         intersitial = new InterstitialAd(AlimentMinceur.this);
         intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        intersitial.loadAd(new AdRequest.Builder().build());
+        // A recreated screen (e.g. after rotation) that already showed its ad does not ask for another.
+        if (!interstitialShown) {
+            intersitial.loadAd(new AdRequest.Builder().build());
+        }
 
         intersitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
@@ -47,11 +57,17 @@
     }
 
     /**
-     * Called from onAdLoaded. Nothing resets the flag to true, so once the flag has been cleared,
-     * a loaded ad is never shown by this instance.
+     * Called from onAdLoaded and from onResume. Shows the loaded ad at most once per visit, and
+     * only while appNotClosed is true; an ad that loads while the screen is paused or stopped
+     * waits until onResume sets the flag again.
      */
     public void displayInterstitial() {
-        if (intersitial.isLoaded() && appNotClosed ==true) {
+        if (interstitialShown || !intersitial.isLoaded()) {
+            return;
+        }
+        if (appNotClosed ==true) {
+            // Marked before show(): the ad pauses this screen and closing it resumes it again.
+            interstitialShown = true;
             intersitial.show();
         }
     }
@@ -60,6 +76,12 @@
     public void onBackPressed(){
         appNotClosed =false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     @Override
     protected void onStop() {
@@ -81,6 +103,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (!isFinishing()) {
+            appNotClosed = true;
+            displayInterstitial();
+        }
     }
 
     @Override
